In the fan-work section of a book's detail page, a row view that is reused for another category keeps the cover tiles of the category it showed first. The title then names one kind of work while the strip below shows, and opens, works of another kind. The blank closing row can likewise keep the icon of an earlier category. Each row should always show exactly the tiles of the category it is bound to, and the closing row nothing. Going back to a category shown before should not mean building its tiles again.

The fault sits in how ShowItemData decides whether there is work to do. It asks mMap whether the row container is already a key, and if so it does nothing at all. The value stored beside the key is always true, so the map can say that a container was filled once but not what it was filled with. The entity passed in plays no part in that decision.

That is sound only as long as a row container is bound to a single category for its whole life. A list adapter gives no such promise. A row view may be handed back to convert for another position while scrolling, and a list that measures its own rows may run one view through several positions in a single pass. How NewListView measures still has to be checked, but the row code should be right either way.

Take a video category, type "6", with works A and B, and a music category, type "4", with work C. A fresh container bound to video is not in mMap, so it is recorded and gets tiles A and B. If the same container is then bound to music, containsKey returns true and the method leaves. The strip still holds A and B, and a click on A's cover still opens A, although the row now stands for music.

With the new lines the first binding builds a strip for video and records it under the container. On the second binding the recorded strip's mEntity is the video entity, not the music one, so A and B are taken out and handed back to video, and a strip with C is built and attached. If the container returns to video, the spare strip with A and B goes straight back in, with nothing inflated.

The placeholder has a smaller form of the same fault. For type "-1" the branch sets an empty text and hides the strip, but it does not touch the title's icon. A fresh row is probably fine, but a row that served a category before most likely keeps that category's icon next to the empty text. Clearing the compound drawables in that branch makes the row blank whatever it showed earlier. If the row layout declares an icon of its own, that would vanish from the placeholder too, which suits a row meant to be empty.

The smallest repair would be to empty the container and inflate again whenever the entity differs. It is correct, but it pays for a full set of tiles on every switch, and most likely for a fresh cover request per tile as well. If the list measures by running one view through all positions, that cost returns with each measure pass. The present code never does that work twice for one container, so I do not want to introduce it.

Another way is to keep the tile views in place and rewrite their contents for the new category. Then every property of a tile has to be reset in both directions: title, click target, cover and any overlay. A cover that finishes loading late could also land on a tile that meanwhile stands for a different work. Keeping each tile tied to one item for good avoids that whole class of mistake, because a late image can only reach the tile it was requested for.

A third way is to give every position its own view type, so that a row is never reused across categories. That depends on how QuickAdapter treats view types internally, and it may well use them for its own purposes. ShowData can also append to an existing adapter, while a list view reads the number of types when the adapter is set. I prefer to keep the solution inside this class, where its rules can be read in one place.

So the tiles of one category in one row become a unit, TongRen_Strip, which knows its entity and its list of views. mMap keeps its name and its key but now stores the strip a container currently shows. Each TongRen_Entity holds the strips that no row is using. The comparison is by identity, which is what I want: two entities are different rows even if their type strings happened to match.

It is tempting to keep just one strip per category and move it to whichever row asks. That would go wrong when a row used only for measuring asks for a category that a visible row is showing: the visible row would lose its tiles and might not be bound again soon. With spare strips, a row gives up its tiles only when that very row is bound to something else. The price is that a category may have more than one strip, bounded by the number of rows that have shown it at the same time.

The strip removes exactly the views it added instead of emptying the container. If the row layout holds a fixed child inside that LinearLayout, it stays where it is, and the tiles go in after it as they do today. The views keep their layout parameters when they are detached, and every container comes from the same row layout, so a strip that moves to another row should measure the same there.

The placeholder branch also hands its strip back. The container is hidden at that point, so this is not about what the user sees in that row. It lets another row that is bound to the same category take the finished tiles and not inflate its own. When the former placeholder row is bound to a category again, ShowItemData finds no entry for it and takes a spare strip or builds one, so the empty container is no special case.

Nothing changes for rows that keep their category. Binding a container again to the same entity returns at once, as it does now, and a first binding gives one tile per item in list order. Book_detail_activity obtains the fragment through newInstance with the book id, and that way in is not involved. The class comment and the comment on mMap both describe the old meaning of the map, so they have to be brought in line.

A test should bind one row container to video, then music, then video again, and check the tile titles after each step: A and B, then C, then A and B. On the third step the tile views should be the same instances as on the first. A second case should bind two containers to one category and check that both keep their full tiles. A third should bind a used row to the "-1" entry and expect empty text, no icon and a hidden strip without tiles.

@@ -3,8 +3,9 @@
  * layout, sends a GET request for the book id, and turns each non-empty category list in the
  * response into one row entry. It then binds those entries to a list view where each row has an
  * icon title and a strip of cover tiles. If the response is null, has a non-"1" code or holds no
- * categories, the empty layout is shown instead. mMap records which row containers already hold
- * tiles so rebinding a row adds nothing.
+ * categories, the empty layout is shown instead. mMap records which strip of tiles each row
+ * container holds: rebinding a row to the same category adds nothing, and rebinding it to another
+ * one swaps the strip. Strips no row is using are kept by their category for the next row.
  */
 package com.soltedex.reader.module.tabmodule.bookshelf;
 
@@ -68,8 +69,10 @@
      */
     private QuickAdapter<TongRen_Entity> mChannelPageAdapter;
     private SyncUtil    mSyncUtil   = SyncUtil.getInstance();
-    /** 已填充过内容的行布局 */
-    private HashMap<LinearLayout, Boolean> mMap  = new HashMap<LinearLayout, Boolean>();
+    /**
+     * 每个行布局当前显示的作品条. A container without an entry holds no tiles.
+     */
+    private HashMap<LinearLayout, TongRen_Strip> mMap  = new HashMap<LinearLayout, TongRen_Strip>();
 
     /**
      * The id is kept in the arguments, so a fragment re-created by the system has it too.
@@ -213,6 +216,10 @@
                     // access, showing only an empty title and a hidden strip.
                     if (item.mType.equals("-1")) {
                         t_Text.setText("");
+                        // A reused row may still carry the icon and tiles of the category it
+                        // showed before.
+                        t_Text.setCompoundDrawables(null, null, null, null);
+                        ReleaseStrip(t_Pull);
                         t_Pull.setVisibility(View.GONE);
                     } else {
                         t_Text.setVisibility(View.VISIBLE);
@@ -236,13 +243,23 @@
     }
     
     /**
-     * Inflates one tile per item of the entity into the given row container, with a cover click
-     * that opens that item's detail.
+     * Makes the given row container show the tiles of the entity, one per item, with a cover click
+     * that opens that item's detail. Tiles of another category are handed back first, and tiles
+     * are inflated only when the entity has no spare strip.
      */
     private void ShowItemData(LinearLayout m_HorizontalScrollView, final TongRen_Entity m_Entity) {
-        // 每个行布局只填充一次
-        if (!mMap.containsKey(m_HorizontalScrollView)) {
-            mMap.put(m_HorizontalScrollView, true);
+        TongRen_Strip t_Shown = mMap.get(m_HorizontalScrollView);
+        // 行布局已显示该分类时无需重复填充
+        if (t_Shown != null && t_Shown.mEntity == m_Entity) {
+            return;
+        }
+        ReleaseStrip(m_HorizontalScrollView);
+
+        TongRen_Strip t_Strip;
+        if (m_Entity.mSpareStrips.size() > 0) {
+            t_Strip = m_Entity.mSpareStrips.remove(0);
+        } else {
+            t_Strip = new TongRen_Strip(m_Entity);
             for (int i = 0; i < m_Entity.mList.size(); i++) {
                 View t_View = mInflater.inflate(R.layout.book_detail_fragment_tongren_adapter_base, null);
                 ImageView t_Convert = (ImageView) t_View.findViewById(R.id.bookdetail_tongren_item_covert_img);
@@ -272,8 +289,22 @@
                 }
                 
                 t_Title.setText(m_Entity.mList.get(i).TrTitle);
-                m_HorizontalScrollView.addView(t_View);
-            }
+                t_Strip.mTiles.add(t_View);
+            }
+        }
+        t_Strip.attachTo(m_HorizontalScrollView);
+        mMap.put(m_HorizontalScrollView, t_Strip);
+    }
+
+    /**
+     * Takes the tiles out of the given row container and hands them back to their category, where
+     * the next row bound to it finds them. Does nothing for a container without tiles.
+     */
+    private void ReleaseStrip(LinearLayout m_HorizontalScrollView) {
+        TongRen_Strip t_Strip = mMap.remove(m_HorizontalScrollView);
+        if (t_Strip != null) {
+            t_Strip.detachFrom(m_HorizontalScrollView);
+            t_Strip.mEntity.mSpareStrips.add(t_Strip);
         }
     }
 
@@ -284,6 +315,10 @@
     public class TongRen_Entity {
         private String mType;
         private List<BookDetail_TongRen_Entity> mList;
+        /**
+         * 暂未被任何行使用的作品条. A strip is either here or attached to one row, never both.
+         */
+        private List<TongRen_Strip> mSpareStrips = new ArrayList<TongRen_Strip>();
         public TongRen_Entity(String m_Type, List<BookDetail_TongRen_Entity> m_List, int m_Index) {
             this.mType = m_Type;
             this.mList = m_List;
@@ -306,4 +341,30 @@
             return t_ReturnValue;
         }
     }
+
+    /**
+     * The finished tiles of one category for one row. Each tile belongs to the same item for good,
+     * so a strip can move between rows without its contents being set again.
+     */
+    private class TongRen_Strip {
+        private TongRen_Entity mEntity;
+        private List<View> mTiles = new ArrayList<View>();
+
+        public TongRen_Strip(TongRen_Entity m_Entity) {
+            this.mEntity = m_Entity;
+        }
+
+        public void attachTo(LinearLayout m_Container) {
+            for (View t_Tile : mTiles) {
+                m_Container.addView(t_Tile);
+            }
+        }
+
+        /** 只移除本作品条的视图，不影响布局中的其他子视图 */
+        public void detachFrom(LinearLayout m_Container) {
+            for (View t_Tile : mTiles) {
+                m_Container.removeView(t_Tile);
+            }
+        }
+    }
 }
